In the activity list, a row tagged "进行中" still shows its start time, which has already passed and no longer helps the reader. Activities in progress should show when they end, as finished ones do. Rows in any other state should keep their start time.

The row makes two separate decisions from the same state. One chain turns states 0 to 3 into a tag, and a later check picks the time line, where only state 3 gets "结束时间:" and everything else falls through to "开始时间:". State 2 therefore lands with the activities that have not begun. Its tag says the activity is running, while the time beside it says when it started. What someone looking at a running activity needs is how long it still lasts, and that value comes from getEnd_time, which the finished case already uses.

I could just widen the later check to cover state 2 as well. That works, but it leaves two places that each interpret the state numbers, and that split is how the tag and the time drifted apart. I prefer to choose the time text inside the chain that picks the tag. It defaults to the start time, and the branches for 2 and 3 replace it with the end time. The later check then becomes a plain setText, and its comment about state 3 alone has to go because it would be false.

Take an activity in state 2 with start time 2021-05-01 and end time 2021-05-10. At present the row reads "进行中" with "开始时间:2021-05-01"; afterwards it reads "进行中" with "结束时间:2021-05-10". The same dates in state 1 give "报名中" with "开始时间:2021-05-01" both before and after, and in state 3 the end time is shown either way.

A state outside 0 to 3 adds no state tag and still shows the start time through the default. One thing to check is that the server fills in the end time for running activities; it probably does, but a missing value would be printed as "null" after the label. A test should pin the tag and time text together for states 0 to 3 and for one unknown state. ActivityCenterFragment only passes a layout and a list to the constructor, so it needs no change.

@@ -48,26 +48,26 @@
             flowStrList.add("线下");
         }
 
+        // The time line is chosen together with the state tag: activities that have begun (states 2
+        // and 3) show the end time; every other state shows the start time.
+        String timeText = "开始时间:" + item.getStart_time();
         if (item.getState() == 0) {
             flowStrList.add("即将启动");
         } else if (item.getState() == 1) {
             flowStrList.add("报名中");
         } else if (item.getState() == 2) {
             flowStrList.add("进行中");
+            timeText = "结束时间:" + item.getEnd_time();
         } else if (item.getState() == 3) {
             flowStrList.add("已结束");
+            timeText = "结束时间:" + item.getEnd_time();
         }
 
 
         GlideUtil.setImage(circleImage.getContext(), item.getImg(),
                 circleImage);
         txtcenterName.setText(item.getActivity_name());
-        // Ended activities (state 3) show the end time; every other state shows the start time.
-        if (item.getState() == 3) {
-            txtcenterTime.setText("结束时间:" + item.getEnd_time());
-        }else {
-            txtcenterTime.setText("开始时间:" + item.getStart_time());
-        }
+        txtcenterTime.setText(timeText);
         // A fresh adapter is set on every bind, because a recycled row would otherwise keep the
         // previous item's tags.
         tagFlowLayout.setAdapter(new TagAdapter<String>(flowStrList) {
